The voice conversation test that picks another voice and speed checks only one single-line reply in the screen where the choice was made, although its name says the choice is saved. A choice that is lost after the first reply, when the screen is recreated, or when the user chooses again would go unnoticed. Please cover those situations, including a reply of several lines and a voice picked without touching the speed. Also make sure the picker has really closed before the test goes on talking. The existing checks must stay at least as strict as they are.

The present test chosenVoiceAndSpeedAreSavedAndUsedForTheNextReply opens the picker from the label 御姐女声, picks 标准男声, moves the speed slider to 1.5, closes the picker and says 你好！ once. It then expects exactly one spoken line, with voice 阳光青年, id zh_male_yangguangqingnian_moon_bigtts and speed 1.5. That is a good check of the next reply, but it is the only check of a changed voice in a conversation.

The name of that test promises two things, saved and used, and only the second is really examined. Nothing happens between the choice and the reply that could lose the choice: no earlier reply, no recreated activity and no second visit to the picker. If the application kept the voice only for the first request, the test would still pass.

A concrete case shows the gap. Suppose the choice is applied once and then falls back to 高冷御姐 at 1.0. Under the present lines, 你好！ gives one line with 阳光青年 at 1.5, the assertion holds, and the test ends. With a second turn of 今天天气怎么样？明天呢, the spoken list would hold two lines with 高冷御姐 at 1.0, while the new expectation is two lines with 阳光青年 at 1.5, so the comparison fails as it should.

The obstacle to more cases is the way the picker is driven. Opening it, drawing, picking, moving the slider, finding the header and waiting for the title to go all stand inline in one test. Copying that sequence into four more tests would repeat the most fragile part of the class, so I move it into one helper, choose, which takes the current label, the next label and an optional speed.

The header lookup deserves care. The present code takes the node at index 1 among those whose text is 标准男声, walks up to the first ancestor with an OnClick action and invokes it. I keep exactly that rule, but the text now comes from the label just picked. For 标准男声 it selects the same node as before. For 御姐女声 it relies on the picker showing its header in the same order, which is probably so because the label is the only thing that differs, but it is the first thing to check if that case fails.

The closing step is also weaker than it looks. The test calls waitUntil for the title 选择AI声音 to disappear and discards the result. Elsewhere in this class waitUntil is used inside assertTrue, so it reports whether the condition was met. If the picker stayed open, the present test would simply carry on and perhaps fail later with a confusing message. In choose I assert the result, so a stuck picker fails where it happens.

The speed has to be optional, because picking a voice alone is a separate case. When choose gets no speed, the slider is not touched and everything else runs in the same order, including the idle of 600. The expected result is then 阳光青年 at 1.0, since 1.0 is the speed that the existing turn test already expects when nothing was chosen. A mistake that resets or garbles the speed when only the voice changes would show up here.

The case with later replies uses two turns. The first is 你好！ with one line, the second is 今天天气怎么样？明天呢 with two lines. The existing turn test already establishes that this second input is spoken as two lines split at the question mark, so I rely on known behaviour and change only the voice and speed expected. Comparing the whole list also catches an extra line or a wrong order, and it proves that the second sentence of a reply does not revert to the default.

Choosing again needs its own test, because a first choice that sticks forever would pass all the others. I choose 标准男声 at 1.5, let one reply be spoken, then open the picker from the label 标准男声 and choose 御姐女声 at 1.0. The next reply must be spoken by 高冷御姐 at 1.0. I compare the text, voice and speed there but not the voice id, because no line I am working from gives the id of that voice, and I do not want to guess it.

For the recreated screen I use the controller that conversationController already returns, and call recreate on it as the permission test does. Afterwards I check that the fragment is still the voice conversation, that the label 标准男声 is shown, and that the next reply uses the chosen voice at 1.5. The label check matters because a screen that speaks with one voice and names another would be wrong as well.

I considered destroying the activity and building a fresh one from the same intent, which would say more about permanent storage. However, the intent that home starts may itself carry a voice, and then the expected result would be a guess. Recreation is the situation a user meets on rotation, and its outcome is unambiguous. It does not prove that the choice is written to disk, because state retained across a configuration change could also carry it, and I accept that limit.

The microphone permission is granted by the same long expression in two tests and by a shorter form in the audio focus test. The four new cases need it too, so I put it in a small grantMicrophone helper and use it in all of them. The audio focus test still needs its app variable to fetch the AudioManager, so that variable stays. The moment at which the permission is granted also stays the same in each of these tests.

The expected line for the male voice appears in several tests, so a helper builds the full Spoken value from a text and a speed. The existing test keeps its full comparison through single, including the voice id, so it loses nothing. The two labels and the reply to 你好！ become private constants next to PHONE, which keeps the test bodies short and stops a typing error in one of them from creating a false failure.

These tests rest on the application behaving as the existing test name claims, so they are worth running against it before they are relied on. If the recreated screen or the second choice fails, I would treat that as a defect to examine in the conversation screen and not soften the expectation. The header comment also gains a sentence on how voice and speed are changed, so a reader knows that these tests go through the conversation's own picker instead of setting a preference directly.

@@ -5,7 +5,8 @@
  * the voice conversation from the intent main started, keeping its controller so the activity can
  * be recreated. Compose controls are driven through their semantics actions, gathered from every
  * window so that pickers and dialogs are reached too. The permission tests leave RECORD_AUDIO
- * ungranted.
+ * ungranted. The tests that change the voice or the speed do so through the conversation's own
+ * picker, and read the effect from the lines spoken in the next turns.
  */
 package com.lanlalor.nft.ai
 
@@ -79,6 +80,11 @@
 
     private fun conversation(): AppRouterActivity = conversationController().get()
 
+    /** Grants RECORD_AUDIO, so that holding the talk button records at once. */
+    private fun grantMicrophone() {
+        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+    }
+
     /** Holds the talk button while [heard] is said, then lets go. */
     private fun say(heard: String) {
         AppDriver.touch("长按 说话", MotionEvent.ACTION_DOWN)
@@ -112,6 +118,36 @@
         AppDriver.views(w).filterIsInstance<ViewRootForTest>().flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }.toList()
     }
 
+    /** The nodes with exactly the text [label], in tree order. */
+    private fun labelled(label: String): List<SemanticsNode> =
+        semantics().filter { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == label } == true }
+
+    /**
+     * Opens the voice picker from the label of the [current] voice, picks [next] in it, moves the
+     * speed slider if a [speed] is given, and closes the picker again.
+     */
+    private fun choose(current: String, next: String, speed: Float? = null) {
+        click(current)
+        AppDriver.draw()
+        click(next)
+        if (speed != null) {
+            // The first slider in the tree sets the speed.
+            semantics().first { it.config.getOrNull(SemanticsActions.SetProgress) != null }.config[SemanticsActions.SetProgress].action!!.invoke(speed)
+        }
+        idle(600)
+        // The picker's own header, which names the voice just picked, closes it.
+        generateSequence(labelled(next)[1]) { n -> n.parent }
+            .first { n -> n.config.getOrNull(SemanticsActions.OnClick) != null }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+        // The picker's title must be gone before anyone talks.
+        assertTrue(waitUntil { !AppDriver.shows("选择AI声音") })
+        idle(500)
+    }
+
+    /** The line [text] as the voice labelled [MALE_LABEL] speaks it at [speed]. */
+    private fun maleLine(text: String, speed: Double) =
+        Spoken(text, "阳光青年", "zh_male_yangguangqingnian_moon_bigtts", speed)
+
     @Test
     fun pageChangeSpeaksTheGreetingWithThatVoice() {
         home()
@@ -127,7 +163,7 @@
     @Test
     fun aTurnSpeaksTheReplySentencesInOrder() {
         conversation()
-        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        grantMicrophone()
         turn("今天天气怎么样？明天呢", 2)
         // The reply to 今天天气怎么样？明天呢 is spoken as two lines split at the question mark, which
         // appears in neither line.
@@ -140,31 +176,58 @@
     @Test
     fun chosenVoiceAndSpeedAreSavedAndUsedForTheNextReply() {
         conversation()
-        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        // Opens the voice picker from the current voice's label, then picks another voice in it.
-        click("御姐女声")
-        AppDriver.draw()
-        click("标准男声")
-        // The first slider in the tree sets the speed; 1.5 is the speed the next reply must use.
-        semantics().first { it.config.getOrNull(SemanticsActions.SetProgress) != null }.config[SemanticsActions.SetProgress].action!!.invoke(1.5f)
-        idle(600)
-        // The picker's own header closes it.
-        semantics().filter { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "标准男声" } == true }[1]
-            .let { generateSequence(it) { n -> n.parent }.first { n -> n.config.getOrNull(SemanticsActions.OnClick) != null } }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        // Waits until the picker's title is gone before talking.
-        waitUntil { !AppDriver.shows("选择AI声音") }
-        idle(500)
+        grantMicrophone()
+        choose(DEFAULT_LABEL, MALE_LABEL, 1.5f)
         turn("你好！", 1)
         // single() also fails if more than one line was spoken.
-        assertEquals(Spoken("You asked: 你好. This is the stand-in reply.", "阳光青年", "zh_male_yangguangqingnian_moon_bigtts", 1.5), spoken.single())
+        assertEquals(maleLine(HELLO_REPLY, 1.5), spoken.single())
+    }
+
+    @Test
+    fun chosenVoiceAndSpeedSpeakEveryLineOfLaterReplies() {
+        conversation()
+        grantMicrophone()
+        choose(DEFAULT_LABEL, MALE_LABEL, 1.5f)
+        turn("你好！", 1)
+        assertEquals(maleLine(HELLO_REPLY, 1.5), spoken.single())
+        // The second reply has two lines; neither may fall back to the default voice or speed.
+        turn("今天天气怎么样？明天呢", 2)
+        assertEquals(
+            listOf(maleLine("You asked: 今天天气怎么样", 1.5), maleLine("明天呢. This is the stand-in reply.", 1.5)),
+            spoken.toList()
+        )
+    }
+
+    @Test
+    fun aVoiceChosenAloneKeepsTheSpeed() {
+        conversation()
+        grantMicrophone()
+        // The slider is left alone, so the speed stays at 1.0.
+        choose(DEFAULT_LABEL, MALE_LABEL)
+        turn("你好！", 1)
+        assertEquals(maleLine(HELLO_REPLY, 1.0), spoken.single())
+    }
+
+    @Test
+    fun choosingAgainReplacesTheEarlierVoiceAndSpeed() {
+        conversation()
+        grantMicrophone()
+        choose(DEFAULT_LABEL, MALE_LABEL, 1.5f)
+        // A reply in the first choice, so that the second one replaces a voice already in use.
+        turn("你好！", 1)
+        assertEquals(maleLine(HELLO_REPLY, 1.5), spoken.single())
+        choose(MALE_LABEL, DEFAULT_LABEL, 1.0f)
+        turn("你好！", 1)
+        val line = spoken.single()
+        assertEquals(HELLO_REPLY, line.text)
+        assertTrue(line.voice == "高冷御姐" && line.speed == 1.0)
     }
 
     @Test
     fun aReplyAfterAudioFocusWasRefusedIsSpokenOnTheNextTurn() {
         conversation()
         val app = ApplicationProvider.getApplicationContext<Application>()
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        grantMicrophone()
         val audio = shadowOf(app.getSystemService(AudioManager::class.java))
         // a call holds the audio focus during the first turn
         audio.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED)
@@ -208,7 +271,31 @@
         assertTrue(AppDriver.current(controller.get()) is AudioConversationFragment)
     }
 
+    @Test
+    fun chosenVoiceAndSpeedSurviveRecreatingTheScreen() {
+        val controller = conversationController()
+        grantMicrophone()
+        choose(DEFAULT_LABEL, MALE_LABEL, 1.5f)
+        // rotated between the choice and the first reply
+        controller.recreate()
+        idle(500)
+        assertTrue(AppDriver.current(controller.get()) is AudioConversationFragment)
+        // The new screen names the chosen voice and speaks with it.
+        assertTrue(AppDriver.shows(MALE_LABEL))
+        turn("你好！", 1)
+        assertEquals(maleLine(HELLO_REPLY, 1.5), spoken.single())
+    }
+
     companion object {
         const val PHONE = "13800000001"
+
+        /** The picker's label of the voice used when none was chosen. */
+        private const val DEFAULT_LABEL = "御姐女声"
+
+        /** The picker's label of the voice the tests change to. */
+        private const val MALE_LABEL = "标准男声"
+
+        /** The one line spoken in reply to 你好！ */
+        private const val HELLO_REPLY = "You asked: 你好. This is the stand-in reply."
     }
 }
